Reading the ROM table only ever looks at the entries of the top-level ARMv7-M ROM table. On parts where that table points to a further ROM table, the debug components behind it are never reported. The scan only logs the nested table's own base and returns it as if it were a component. Both the map returned by readRomTable and the dumpRomTable trace should include the entries of nested ROM tables, resolved against the table that holds them. A table that points back into itself or an earlier table must not cause an endless scan.

Both ROM table methods walk rows at ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress() plus four times the row index. For every row with ENTRY_PRESENT and FORMAT set, they take ADDRESS_OFFSET shifted left by 12 and add it to that same fixed start address. readRomTable puts a new ManagementRegisters into the map under that address. dumpRomTable only traces it. A zero row ends the scan after it has been traced as not present and then as the last entry.

The weakness is the fixed table base. In the CoreSight layout an entry can point to another ROM table rather than to a component, and the offsets inside that second table are relative to the second table, not to the top-level one. The present loop never looks at what an entry points to. A nested table therefore shows up as one more "component" at its own base, and everything listed inside it, such as the trace or ETM blocks that vendors often group behind their own table, never reaches the map. A caller that looks up a component base in the result gets nothing, even though the hardware lists it.

Here is an example with T as the top-level start address. Row 0 of the top-level table has ADDRESS_OFFSET 0x1 and points at T + 0x1000, which is itself a ROM table, and row 1 is zero. Row 0 of the table at T + 0x1000 has ADDRESS_OFFSET 0x2, and its row 1 is zero. Today readRomTable returns a map with the single key T + 0x1000, and the trace shows "Row 0 = 0x..." followed by the end of the table. With the fix the map holds T + 0x1000 and also T + 0x3000, because 0x2 << 12 is added to the nested table's base T + 0x1000, not to T. The trace shows the nested table's rows between the top-level row 0 and row 1.

To tell a nested table from a component I read COMPONENT_ID1 at the entry's base, the same way compareCoreSightIDReg already does. I accept the entry as a ROM table only when the PREAMBLE field matches CoreSightComponent.COMP_ID1.getPreamble() and COMPONENT_CLASS equals the ROM table class value 0x1. compareCoreSightIDReg compares COMPONENT_CLASS against id.getComponentClass() directly, so the field is probably returned already shifted down. That means the bare class number is the right thing to compare against, and I keep it as a private constant in the class. Checking the preamble as well keeps a random value at that offset in a non-CoreSight block from being taken for a table.

I choose a single private recursive walker used by both public methods over copying the loop a third time. The two loops are already near-duplicates, differing only in the map.put and some comments. Adding recursion to both separately would double the places where the base, the bounds and the stop rule could drift apart. The walker takes the table base, the map (or null when it is only tracing, which is all dumpRomTable needs) and a set of table bases already walked. dumpRomTable and readRomTable each start it at the top-level start address with a fresh set.

The set guards against cycles. Any entry whose offset field is 0 resolves to the table it sits in. A malformed or aliased layout could also point a nested table back at its parent. Without the guard either case would recurse until the stack runs out. When a base is already in the set, the walker traces that the table was already read and returns. Each distinct table is then walked at most once, with at most 960 rows, so the scan always ends.

The stop rules inside each table stay as they are: the 960-row bound covering offsets 0x000 to 0xEFC, and the zero-row check placed after the present test. A zero row in a nested table ends only that table, and the parent continues with its next row. That matches how each table carries its own terminator.

For readRomTable the nested table's own base still goes into the map, as it does today, before its rows are read. Callers that currently find that address in the map keep finding it. The only difference they see is that more keys appear. The existing note about duplicates still holds: two entries that resolve to the same base leave the later ManagementRegisters. "Later" now means later in a depth-first walk, where a nested table's rows come directly after the row that points to it. I reword that comment so it says so.

The row trace text "Row %d = 0x%x" and the "not present" and "last entry" texts stay unchanged for every table. Row numbers restart at 0 inside a nested table. To keep the dump readable I add a trace naming the nested table's base before descending and another after it ends. These lines appear only when a nested table is present, so the trace of a flat ROM table is the same as before.

The MEMTYPE check at offset 0xFCC stays in the two public methods and still reads the top-level table only. It describes the top-level address space, and nested tables carry their own copy that this code has no use for.

The new walk reads COMPONENT_ID1 at every present entry's base, which is one extra 32-bit read per component. CoreSight components are required to implement the ID registers, so that read should be harmless. It is the same kind of read compareCoreSightIDReg already makes against component bases found elsewhere.

For negative offsets, ADDRESS_OFFSET is a signed field. If Register.get returns the raw 20 bits, shifting left by 12 fills the whole int, and the add wraps to the right address below the table. That is how the present code behaves for the top level, and the walker keeps the same arithmetic, now applied relative to whichever table holds the entry. I update the comment about the 4 KB units to say the offset is counted from the table holding the entry.

The imports gain HashSet and Set from java.util for the visited set. Nothing public changes signature. unlockRegisters, lockRegisters and compareCoreSightIDReg are untouched, so the ETM, ETB and ITM configuration code and the feature detection behave as before.

A test should use a fake IRam that models a top-level table with a present row pointing at a second ROM table, plus an ordinary component row after it. The second table should list one component, and its next row should point back at the top-level table. The test should check that the returned keys are the nested table, the nested component resolved against the nested base, the top-level table that the back-pointing row resolves to, and the top-level component. It should also check that the scan ends, that a flat table gives exactly the map it gives today, and that an entry whose COMPONENT_ID1 preamble does not match is never descended into.

@@ -20,10 +20,15 @@
 import com.fenvavio.utils.general.Reporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreSightUtil
 {
+	/** Component class in COMPONENT_ID1 that marks a ROM table. */
+	private static final int ROM_TABLE_COMPONENT_CLASS = 0x1;
+	
 	private CoreSightUtil()
 	{
 		
@@ -128,29 +133,171 @@
     }
 
 	/**
-	 * Dump the ROM Table, e.g. for debugging.
+	 * Dump the ROM Table, including any nested ROM tables, e.g. for debugging.
 	 * @param ram
 	 * @throws Exception 
 	 */
 	public static void dumpRomTable(IRam ram) throws Exception
 	{
 
+		// Only traces; no management registers are created while dumping.
+		walkRomTable(ram, ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress(), null, new HashSet<Integer>());
+		
+		// Bit 0 of the word at offset 0xFCC is only traced and does not affect the scan.
+		if ((ram.read32(ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress() + 0xFCC) & 0x1) == 1)
+		{
+			Reporter.trace("com.fenvavio.etmetb", String.format("Resources other than those listed in the ROM table are accessible in the same 32-bit address space"));
+		}
+	}
+
+	/**
+	 * Compares the device/memory specific identifiers in an instance of the
+	 * register class against the specific fields in the given CoreSightID. Part of
+	 * detection/initialisation.
+	 * 
+	 * @param ram
+	 *            memory access port
+	 * @param baseAddress
+	 *            base address to read from
+	 * @param id
+	 *            CoreSight ID instance.
+	 * @return true if all the fields match, false otherwise.
+	 * @throws Exception
+	 */
+	public static boolean compareCoreSightIDReg(IRam ram, int baseAddress, CoreSightID id) throws Exception
+	{
+		// A null id never matches, and no register is read.
+		if (id == null)
+		{
+			return false;
+		}
+		// Checks stop at the first mismatch, so later ID registers are read only while the earlier
+		// ones match.
+		Register<COMPONENT_ID0> componentid0 = new Register<COMPONENT_ID0>(ram, baseAddress, COMPONENT_ID0.class);
+		if (componentid0.get(COMPONENT_ID0.PREAMBLE) != CoreSightComponent.COMP_ID0.getPreamble())
+		{
+			return false;
+		}
+		Register<COMPONENT_ID1> componentid1 = new Register<COMPONENT_ID1>(ram, baseAddress, COMPONENT_ID1.class);
+		if (componentid1.get(COMPONENT_ID1.PREAMBLE) != CoreSightComponent.COMP_ID1.getPreamble())
+		{
+			return false;
+		}
+		// The component class field identifies the part of the architecture
+		// that the module contributes to.
+		if (componentid1.get(COMPONENT_ID1.COMPONENT_CLASS) != id.getComponentClass())
+		{
+			return false;
+		}
+		Register<COMPONENT_ID2> componentid2 = new Register<COMPONENT_ID2>(ram, baseAddress, COMPONENT_ID2.class);
+		if (componentid2.get(COMPONENT_ID2.PREAMBLE) != CoreSightComponent.COMP_ID2.getPreamble())
+		{
+			return false;
+		}
+		Register<COMPONENT_ID3> componentid3 = new Register<COMPONENT_ID3>(ram, baseAddress, COMPONENT_ID3.class);
+		if (componentid3.get(COMPONENT_ID3.PREAMBLE) != CoreSightComponent.COMP_ID3.getPreamble())
+		{
+			return false;
+		}
+		Register<PERIPHERAL_ID0> peripheralid0 = new Register<PERIPHERAL_ID0>(ram, baseAddress, PERIPHERAL_ID0.class);
+		Register<PERIPHERAL_ID1> peripheralid1 = new Register<PERIPHERAL_ID1>(ram, baseAddress, PERIPHERAL_ID1.class);
+		// Compute part number
+		int partNumber = peripheralid0.get(PERIPHERAL_ID0.PART_NUMBER_07) | (peripheralid1.get(PERIPHERAL_ID1.PART_NUMBER_8_11) << 8);
+		// The part number is 12 bits across two registers: a low byte of 0x34 with high bits 0x9
+		// gives 0x934.
+		if (partNumber != id.getPartNumber())
+		{
+			return false;
+		}
+		Register<PERIPHERAL_ID2> peripheralid2 = new Register<PERIPHERAL_ID2>(ram, baseAddress, PERIPHERAL_ID2.class);
+		// Compute the JEP code
+		int jep = peripheralid1.get(PERIPHERAL_ID1.JEP106_ID_CODE_0_3) | (peripheralid2.get(PERIPHERAL_ID2.JEP106_ID_4_6) << 4);
+		// The designer code counts only when JEP_USED is set; low bits 0x5 with bits 4-6 of 0x2
+		// give 0x25.
+		if (peripheralid2.get(PERIPHERAL_ID2.JEP_USED) != 1 || jep != id.getDesignerJep())
+		{
+			return false;
+		}
+		Register<PERIPHERAL_ID4> peripheralid4 = new Register<PERIPHERAL_ID4>(ram, baseAddress, PERIPHERAL_ID4.class);
+		// The continuation count is compared separately from the 7-bit designer code.
+		if (id.getJepContinuation() != peripheralid4.get(PERIPHERAL_ID4.JEP106_CONT))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Read the ROM Table, including any nested ROM tables, and create the management registers
+	 * of each present entry.
+	 * @param ram
+	 * @return the management registers keyed by their base address.
+	 * @throws Exception 
+	 */
+	public static Map<Integer, ManagementRegisters> readRomTable(IRam ram) throws Exception
+	{
+		// Keyed by base address, so two entries resolving to the same base leave only the later
+		// ManagementRegisters; a nested ROM table is read right after the row that points to it.
+		HashMap<Integer, ManagementRegisters> map = new HashMap<Integer, ManagementRegisters>();
+		walkRomTable(ram, ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress(), map, new HashSet<Integer>());
+		
+		if ((ram.read32(ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress() + 0xFCC) & 0x1) == 1)
+		{
+			Reporter.trace("com.fenvavio.etmetb", String.format("Resources other than those listed in the ROM table are accessible in the same 32-bit address space"));
+		}
+		// The map is empty when the first entry is zero or no entry qualifies.
+		return map;
+	}
+	
+	/**
+	 * Walk one ROM table, tracing each row and descending into nested ROM tables.
+	 * @param ram memory access port
+	 * @param tableBase base address of the ROM table to walk
+	 * @param map receives the management registers of each present entry, or null to only trace
+	 * @param visited base addresses of the ROM tables already walked
+	 * @throws Exception
+	 */
+	private static void walkRomTable(IRam ram, int tableBase, Map<Integer, ManagementRegisters> map, Set<Integer> visited) throws Exception
+	{
+		// A table reached a second time (e.g. an entry pointing back at its own or a parent table)
+		// is not walked again, so the scan always ends.
+		if (!visited.add(tableBase))
+		{
+			Reporter.trace("com.fenvavio.etmetb", String.format("ROM table at 0x%x already read", tableBase));
+			return;
+		}
 		// 960 four-byte entries span offsets 0x000 to 0xEFC (960 × 4 = 0xF00 bytes); a zero entry
-		// ends the scan earlier.
+		// ends the scan of this table earlier.
 		for (int row = 0; row < 960; row++)
 		{
 			int addressBase = -1;
-			Register<ROM_TABLE_ENTRY> romTableEntry = new Register<ROM_TABLE_ENTRY>(ram, ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress() + (4*row), ROM_TABLE_ENTRY.class);
+			Register<ROM_TABLE_ENTRY> romTableEntry = new Register<ROM_TABLE_ENTRY>(ram, tableBase + (4*row), ROM_TABLE_ENTRY.class);
 			
+			// Only present entries with the format bit set are used; other rows are traced and
+			// the scan continues.
 			if (romTableEntry.get(ROM_TABLE_ENTRY.ENTRY_PRESENT) == 1 && romTableEntry.get(ROM_TABLE_ENTRY.FORMAT) == 1)
 			{
 				// get the address offset
 				int offset = romTableEntry.get(ROM_TABLE_ENTRY.ADDRESS_OFFSET) << 12;
 				
-				// The offset field is in 4 KB units: a field value of 3 gives 3 << 12 = 0x3000
-				// above the ROM table start.
-				addressBase = ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress() + offset;
+				// The offset field is in 4 KB units counted from the table holding the entry: a
+				// field value of 3 gives 3 << 12 = 0x3000 above that table's start.
+				addressBase = tableBase + offset;
+				if (map != null)
+				{
+					map.put(addressBase, new ManagementRegisters(ram, addressBase));
+				}
 				Reporter.trace("com.fenvavio.etmetb", String.format("Row %d = 0x%x", row, addressBase));
+				
+				// An entry may point to another ROM table, whose own entries are relative to it.
+				Register<COMPONENT_ID1> componentid1 = new Register<COMPONENT_ID1>(ram, addressBase, COMPONENT_ID1.class);
+				if (componentid1.get(COMPONENT_ID1.PREAMBLE) == CoreSightComponent.COMP_ID1.getPreamble()
+						&& componentid1.get(COMPONENT_ID1.COMPONENT_CLASS) == ROM_TABLE_COMPONENT_CLASS)
+				{
+					Reporter.trace("com.fenvavio.etmetb", String.format("Row %d = ROM table, reading entries at 0x%x", row, addressBase));
+					walkRomTable(ram, addressBase, map, visited);
+					Reporter.trace("com.fenvavio.etmetb", String.format("End of ROM table at 0x%x", addressBase));
+				}
 			}
 			else
 			{
@@ -165,137 +312,6 @@
 				break;
 			}
 		}
-		
-		// Bit 0 of the word at offset 0xFCC is only traced and does not affect the scan.
-		if ((ram.read32(ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress() + 0xFCC) & 0x1) == 1)
-		{
-			Reporter.trace("com.fenvavio.etmetb", String.format("Resources other than those listed in the ROM table are accessible in the same 32-bit address space"));
-		}
-	}
-
-	/**
-	 * Compares the device/memory specific identifiers in an instance of the
-	 * register class against the specific fields in the given CoreSightID. Part of
-	 * detection/initialisation.
-	 * 
-	 * @param ram
-	 *            memory access port
-	 * @param baseAddress
-	 *            base address to read from
-	 * @param id
-	 *            CoreSight ID instance.
-	 * @return true if all the fields match, false otherwise.
-	 * @throws Exception
-	 */
-	public static boolean compareCoreSightIDReg(IRam ram, int baseAddress, CoreSightID id) throws Exception
-	{
-		// A null id never matches, and no register is read.
-		if (id == null)
-		{
-			return false;
-		}
-		// Checks stop at the first mismatch, so later ID registers are read only while the earlier
-		// ones match.
-		Register<COMPONENT_ID0> componentid0 = new Register<COMPONENT_ID0>(ram, baseAddress, COMPONENT_ID0.class);
-		if (componentid0.get(COMPONENT_ID0.PREAMBLE) != CoreSightComponent.COMP_ID0.getPreamble())
-		{
-			return false;
-		}
-		Register<COMPONENT_ID1> componentid1 = new Register<COMPONENT_ID1>(ram, baseAddress, COMPONENT_ID1.class);
-		if (componentid1.get(COMPONENT_ID1.PREAMBLE) != CoreSightComponent.COMP_ID1.getPreamble())
-		{
-			return false;
-		}
-		// The component class field identifies the part of the architecture
-		// that the module contributes to.
-		if (componentid1.get(COMPONENT_ID1.COMPONENT_CLASS) != id.getComponentClass())
-		{
-			return false;
-		}
-		Register<COMPONENT_ID2> componentid2 = new Register<COMPONENT_ID2>(ram, baseAddress, COMPONENT_ID2.class);
-		if (componentid2.get(COMPONENT_ID2.PREAMBLE) != CoreSightComponent.COMP_ID2.getPreamble())
-		{
-			return false;
-		}
-		Register<COMPONENT_ID3> componentid3 = new Register<COMPONENT_ID3>(ram, baseAddress, COMPONENT_ID3.class);
-		if (componentid3.get(COMPONENT_ID3.PREAMBLE) != CoreSightComponent.COMP_ID3.getPreamble())
-		{
-			return false;
-		}
-		Register<PERIPHERAL_ID0> peripheralid0 = new Register<PERIPHERAL_ID0>(ram, baseAddress, PERIPHERAL_ID0.class);
-		Register<PERIPHERAL_ID1> peripheralid1 = new Register<PERIPHERAL_ID1>(ram, baseAddress, PERIPHERAL_ID1.class);
-		// Compute part number
-		int partNumber = peripheralid0.get(PERIPHERAL_ID0.PART_NUMBER_07) | (peripheralid1.get(PERIPHERAL_ID1.PART_NUMBER_8_11) << 8);
-		// The part number is 12 bits across two registers: a low byte of 0x34 with high bits 0x9
-		// gives 0x934.
-		if (partNumber != id.getPartNumber())
-		{
-			return false;
-		}
-		Register<PERIPHERAL_ID2> peripheralid2 = new Register<PERIPHERAL_ID2>(ram, baseAddress, PERIPHERAL_ID2.class);
-		// Compute the JEP code
-		int jep = peripheralid1.get(PERIPHERAL_ID1.JEP106_ID_CODE_0_3) | (peripheralid2.get(PERIPHERAL_ID2.JEP106_ID_4_6) << 4);
-		// The designer code counts only when JEP_USED is set; low bits 0x5 with bits 4-6 of 0x2
-		// give 0x25.
-		if (peripheralid2.get(PERIPHERAL_ID2.JEP_USED) != 1 || jep != id.getDesignerJep())
-		{
-			return false;
-		}
-		Register<PERIPHERAL_ID4> peripheralid4 = new Register<PERIPHERAL_ID4>(ram, baseAddress, PERIPHERAL_ID4.class);
-		// The continuation count is compared separately from the 7-bit designer code.
-		if (id.getJepContinuation() != peripheralid4.get(PERIPHERAL_ID4.JEP106_CONT))
-		{
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Read the ROM Table and create the management registers of each present entry.
-	 * @param ram
-	 * @return the management registers keyed by their base address.
-	 * @throws Exception 
-	 */
-	public static Map<Integer, ManagementRegisters> readRomTable(IRam ram) throws Exception
-	{
-		// Keyed by base address, so two entries resolving to the same base leave only the later
-		// ManagementRegisters.
-		HashMap<Integer, ManagementRegisters> map = new HashMap<Integer, ManagementRegisters>();
-		// This uses the same 960-entry bound and zero-entry stop as dumpRomTable.
-		for (int row = 0; row < 960; row++)
-		{
-			int addressBase = -1;
-			Register<ROM_TABLE_ENTRY> romTableEntry = new Register<ROM_TABLE_ENTRY>(ram, ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress() + (4*row), ROM_TABLE_ENTRY.class);
-			
-			// Only present entries with the format bit set reach the map; other rows are traced
-			// and the scan continues.
-			if (romTableEntry.get(ROM_TABLE_ENTRY.ENTRY_PRESENT) == 1 && romTableEntry.get(ROM_TABLE_ENTRY.FORMAT) == 1)
-			{
-				// get the address offset
-				int offset = romTableEntry.get(ROM_TABLE_ENTRY.ADDRESS_OFFSET) << 12;
-				
-				addressBase = ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress() + offset;
-				map.put(addressBase, new ManagementRegisters(ram, addressBase));
-				Reporter.trace("com.fenvavio.etmetb", String.format("Row %d = 0x%x", row, addressBase));
-			}
-			else
-			{
-				Reporter.trace("com.fenvavio.etmetb", String.format("Row %d = not present", row));
-			}
-			
-			if (romTableEntry.getValue() == 0)
-			{
-				Reporter.trace("com.fenvavio.etmetb", String.format("Row %d = last entry", row));
-				break;
-			}
-		}
-		
-		if ((ram.read32(ARMv7_M_DEBUG_REGIONS.ROM_TABLE.startAddress() + 0xFCC) & 0x1) == 1)
-		{
-			Reporter.trace("com.fenvavio.etmetb", String.format("Resources other than those listed in the ROM table are accessible in the same 32-bit address space"));
-		}
-		// The map is empty when the first entry is zero or no entry qualifies.
-		return map;
 	}
 
 }
